The whiteboard full-screen test puts a plain view ahead of the board in its parent, but it only checks which parent the board ends up in. If the board came back at the wrong slot, the test would still pass. It should pin the board's original position after each return.

The whiteboard test puts an anonymous plain View into `parent` before the board. The comment says this is so the board is not the parent's only or first child. That setup only pays off if something checks where the board lands when it comes back. Today the return checks are `assertSame(parent, board.getParent())` plus the visibility of `empty`. These pass whether the board is reinserted at index 1, at index 0 ahead of the sibling, or with an extra child left behind. A helper that calls a bare `addView(board)` would pass by luck, because appending after a single sibling gives index 1. A helper that reinserts at index 0 would break the real layout and still pass.

I want the sibling kept in a local variable, so the test can assert the exact child order of `parent` after every return. There are three returns: the second toggle, the first close and the repeated close. At each one I assert that `parent` has two children, that child 0 is the sibling and that child 1 is the board. Checking `indexOfChild(board) == 1` alone would also catch a misplaced board. Asserting the sibling's identity as well catches a placeholder view left in the board's place, or a sibling that was shuffled. I leave the full-screen state alone. Whether the helper leaves a placeholder in `parent` while the board is away is an implementation choice the test does not need to fix.

Take the second toggle as an example. Today, a helper that moves the board back with `addView(board, 0)` gives child 0 = board and child 1 = sibling, and the test still passes. With the new checks, `assertSame(sibling, parent.getChildAt(0))` fails. A helper that restores the original index gives a count of 2, child 0 = sibling and child 1 = board, so it passes.

I update the setup comment so it says what the sibling is now for. Nothing else in the test changes. The sub-layer check, the visibility checks and the return values of the toggles all stay as they are, and no check is loosened.

@@ -55,8 +55,10 @@
         // check that closing puts it back.
         int normalLayer = ReflectionHelpers.getField(surface, "mRequestedSubLayer");
         board.setId(R.id.parent_viewgroup);
-        // A plain view goes into parent first, so the board is not parent's only or first child.
-        parent.addView(new View(activity));
+        // A plain view goes into parent first, so the board is not parent's only or first child;
+        // every return must put the board back in its second slot, behind this view.
+        View sibling = new View(activity);
+        parent.addView(sibling);
         parent.addView(board);
         empty.setVisibility(View.GONE);
         root.addView(parent);
@@ -72,6 +74,10 @@
         assertFalse(helper.toggleWhiteboardFullScreen(empty, parent));
         assertSame(parent, board.getParent());
         assertEquals(View.GONE, empty.getVisibility());
+        // The board comes back at its original index, with the sibling still ahead of it.
+        assertEquals(2, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertSame(board, parent.getChildAt(1));
 
         helper.toggleWhiteboardFullScreen(empty, parent);
         // Closing from full screen returns the board to parent, hides empty and restores the
@@ -80,9 +86,15 @@
         assertSame(parent, board.getParent());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(normalLayer, (int) ReflectionHelpers.getField(surface, "mRequestedSubLayer"));
+        assertEquals(2, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertSame(board, parent.getChildAt(1));
         // Calling close again while already closed leaves the board where it is.
         helper.closeWhiteboardFullScreen();
         assertSame(parent, board.getParent());
+        assertEquals(2, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertSame(board, parent.getChildAt(1));
     }
 
     @Test
